When a customer submits an order comment with several photos and one upload fails, everything already sent is thrown away. The next tap uploads every photo again from the first one, and the same happens when all photos arrive but saving the comment fails. On a weak mobile connection this wastes data and may never get through.

A repeated submit on the same screen should send only the photos that have not arrived yet. The order must receive the photos currently chosen, in their current order. If some photos are already up, the existing upload-failed message should also say how many.

The upload pass begins in doUploadPic, which takes the image paths from the photo view and immediately clears picUrlCahce. The field's own comment says what that means: a retry after a failure starts empty. Every path then goes through the loop and gets its own token request in the queue, whatever happened on the previous attempt. That clear, together with the unconditional loop, is the cause of the repeated uploads.

Simply dropping the clear does not work. The list holds bare URLs with nothing that says which photo each belongs to, so a second pass would append to it and the order would get duplicates. The URL is also added when the token reply comes in, before uploadFile has sent anything. A photo whose transfer fails has therefore already left its URL in the list. That is harmless while each pass starts from nothing, but it would be wrong as soon as the list is meant to mean "already uploaded".

So I need two separate facts: which photos belong to this submission and in what order, and which photos have really arrived. I keep the first as photoKeys, a list rebuilt on every pass, and the second as finishedUrls, a map from photo key to download URL that lives as long as the screen does. The map gets its entry only in the completion handler, after the check that info is present and isOK() is true.

Take three photos, A, B and C, where the transfer of C fails. Under the present lines the failure removes the queue and closes the dialog; the next tap clears the list, queues three token requests and sends all three files. Under the new lines, A and B are in finishedUrls when C fails. The next pass puts three keys into photoKeys, skips A and B, queues one request for C, and then the comment goes out with the URLs for A, B and C in that order.

The second example is the case where all three transfers succeed and the order update fails. Today another tap repeats all three uploads before the update is tried again. With the new lines every photo is skipped and nothing is queued. I must not call executeQueue in that situation, because no request would then finish and lead on to doComment. Hence the count of queued requests: when it is zero, doComment is called directly, as it already is when there are no photos at all.

The key needs some care. The path alone is risky, because a thumbnail file could be written again at the same location with another picture in it, and the old URL would then be sent for the new image. I combine the absolute path, the length and the modification time, so a rewritten file counts as a new photo. The key is computed before the request is queued, so a file that changes while it is being sent is not matched later by its new state.

The MD5 already computed for the token request looks like an obvious alternative, and I decide against it. Two chosen files with equal content would share one entry, so both places in the list would send the same URL, whereas today each gets whatever its own token reply returns. It would also mean reading the whole of every finished photo again just to find out that it can be skipped. Path, length and time come from the file system without reading the content.

A missing file keeps its present treatment. For a file that has disappeared, length and modification time are both zero, so its key does not match the entry made while it existed. It therefore goes on to getMd5ByFile, which can throw FileNotFoundException, and the catch still shows its message, removes the queue and closes the dialog. Nothing has been started by then, because executeQueue comes only after the loop.

Photos taken out or added between two tries work without special handling. If A and B have arrived and the user removes A before tapping again, A's entry stays in the map but its key is not in photoKeys, so its URL is not sent. That is why the join in doComment has to walk photoKeys and look up each URL, instead of walking the map. The format stays the same: one URL gives just that URL, three give them separated by commas with none at the end, and no photos give the empty string.

I also want to take the transfer out of the nested callback. The code that runs when a token arrives currently contains the whole completion handler, with failure handling, the step to the next request and the final call to doComment several levels deep. Recording the URL at the right moment belongs in that handler, so I give the transfer its own method, uploadPhoto, and add continueUpload and stopUpload beside it. The chain still runs one request at a time and still uses the activity's toString() as the queue key.

Removing the queue and closing the dialog is written out in three places today: the failed transfer, the failed token request and the missing file. With resuming, all three must mean the same thing, namely stop what is left and keep what is done. One stopUpload says that once, and its comment is the natural place to record that finishedUrls is deliberately left alone.

For the message, the present text 图片上传失败! stays exactly as it is when no chosen photo has arrived. Otherwise it continues with the count, so in the first example it reads 2/3 and tells the user that submitting again carries on with the rest. Without that hint someone may give up, thinking it all starts over. For a failed token request I leave the report to handlerException, since a second toast straight after it could probably hide its text.

Two assumptions still have to be checked. getImages should return the same unchanged files on each call; if it wrote the thumbnails anew every time, the keys would differ and the photos would just be uploaded again, as now. The progress dialog should also block a second tap while a pass is running, because rebuilding photoKeys under a running chain would mix two passes; the present clear probably has the same weakness. OrderActivity opens this screen through a plain Intent, and nothing about that start has to change.

A test should use a fake queue and uploader and pin down five things. After a failure on the third of three photos, the next try requests exactly one token. After three successful transfers and a failed update, the next try requests none and still posts the update. The photos value follows the current selection after a removal. A file rewritten at the same path is uploaded again. And a photo whose token arrived but whose transfer failed is never treated as finished, which is the mistake that the present moment of recording the URL would invite.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate an order, write a comment and attach photos, then submits them in one order
  * update. Tapping the comment button checks the rating and text, shows the progress dialog and
- * starts doUploadPic. For each chosen photo, doUploadPic queues an upload-token request under this
- * activity's toString() key. Each finished upload runs the next queued request, and after the last
- * one doComment posts the order update with the collected download URLs. Any failure removes the
- * whole queue and dismisses the dialog. picUrlCahce and dg are shared by these steps.
+ * starts doUploadPic. For each chosen photo that is not uploaded yet, doUploadPic queues an
+ * upload-token request under this activity's toString() key. Each finished upload is remembered and
+ * runs the next queued request, and after the last one doComment posts the order update with the
+ * download URLs of the chosen photos. Any failure removes the whole queue and dismisses the dialog,
+ * but finished uploads are kept, so the next tap only sends what is left. photoKeys, finishedUrls
+ * and dg are shared by these steps.
  */
 package cn.com.zalrilia.lvpai.order;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,10 +61,17 @@
 	private String orderaction;
 	
 	/**
-	 * Download URLs from the token replies, joined in doComment. It is cleared at the start of
-	 * every upload pass, so a retry after a failure starts empty.
-	 */
-	private ArrayList<String> picUrlCahce = new ArrayList<String>();	
+	 * Keys of the photos chosen for the current upload pass, in the order getImages returns them.
+	 * It is rebuilt at the start of every pass, so a photo removed since the last try is not sent.
+	 */
+	private ArrayList<String> photoKeys = new ArrayList<String>();
+	
+	/**
+	 * Download URLs of the photos whose files have been uploaded, by photo key. It is kept between
+	 * passes, so a retry after a failure skips these photos. doComment joins the URLs in the order
+	 * of photoKeys.
+	 */
+	private HashMap<String, String> finishedUrls = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +138,24 @@
 	
 	private void doUploadPic(){
 		final ArrayList<String> paths= mPhotoUploadView.getImages();
-		picUrlCahce.clear();
+		photoKeys.clear();
 		// With no photos there are no token requests, so the comment is posted at once.
 		if (paths.size() == 0) {
 
 			doComment();
 		}else{
 			try {
+				int queued = 0;
 				for (int i = 0; i < paths.size(); i++) {
-					// The file is final so that both the token callback and the upload callback
-					// below can reach it.
+					// The file and its key are final so that the token callback below can reach
+					// them.
 					final File file = new File(paths.get(i));
+					final String photoKey = getPhotoKey(file);
+					photoKeys.add(photoKey);
+					// A photo uploaded by an earlier try already has its URL and needs no token.
+					if (finishedUrls.containsKey(photoKey)) {
+						continue;
+					}
 					Request rq = new Request();
 					rq.put("r", "qiniu/getUploadTokenForQiniu");
 					// getMd5ByFile can throw FileNotFoundException, which stops the loop and is
@@ -158,34 +175,7 @@
 							final String key = (String) results.get("SaveKey");
 							final String cloudpicUrl = (String) results
 									.get("urlDownload");
-							// The URL is recorded when the token arrives, before the file itself
-							// has been uploaded.
-							picUrlCahce.add(cloudpicUrl);
-							QiNiuManager.getInstance().uploadFile(file.getAbsolutePath(), key, token, new UpCompletionHandler() {
-
-								@Override
-								public void complete(String arg0,
-										ResponseInfo info, JSONObject arg2) {
-											// The queue key is this activity's toString(), the
-											// same key used at addQueue, so this drops every photo
-											// not yet started.
-											if (info == null || !info.isOK()) {
-												RequestManager.getInstance().removeQueue(CommentActivity.this.toString());
-												showToast("图片上传失败!");
-												dg.dismiss();
-												return;
-											}
-											// Continues the chain one request at a time; only the
-											// last completed upload reaches doComment.
-											if(RequestManager.getInstance().hasNextQueue(CommentActivity.this.toString())){
-												
-												RequestManager.getInstance().executeNext(CommentActivity.this.toString());
-											}else{
-												//表示已栓都执行完成
-												doComment();
-											}
-										}
-									}, null);
+							uploadPhoto(file, photoKey, key, token, cloudpicUrl);
 						}
 
 						@Override
@@ -194,24 +184,27 @@
 							CommentActivity.this.handlerException(exception);
 							
 							//当出现一个异常的时候就立刻停止剩余的所有上传任务
-							RequestManager.getInstance().removeQueue(CommentActivity.this.toString());
-							
-							dg.dismiss();
+							stopUpload();
 						}
 						
 					});
-					// toString() here is the activity's, matching CommentActivity.this.toString()
-					// in the callbacks.
+					// toString() here is the activity's, the same key that continueUpload and
+					// stopUpload use.
 					RequestManager.getInstance().addQueue(toString(), rq);
-				}
-				// Starts only after every photo is queued. A missing file throws earlier, so the
-				// catch removes the queue before anything runs.
-				RequestManager.getInstance().executeQueue(toString());
+					queued++;
+				}
+				if (queued == 0) {
+					// Every photo arrived in an earlier try, so only the comment is left to post.
+					doComment();
+				} else {
+					// Starts only after every remaining photo is queued. A missing file throws
+					// earlier, so the catch removes the queue before anything runs.
+					RequestManager.getInstance().executeQueue(toString());
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				showToast("文件不存在!");
-				RequestManager.getInstance().removeQueue(toString());
-				dg.dismiss();
+				stopUpload();
 			}
 			
 		}
@@ -230,18 +223,13 @@
 			etContent.requestFocus();
 		} else {
 			String picUrl = "";
-			if(picUrlCahce.size() > 0){
-				// A comma goes between items only. URLs a, b, c give "a,b,c"; a single URL a gives
-				// "a".
-				for (int i = 0; i < picUrlCahce.size(); i++) {
-					if (i != picUrlCahce.size() - 1) {
-
-						picUrl = picUrl + picUrlCahce.get(i) + ",";
-					} else {
-						picUrl = picUrl + picUrlCahce.get(i);
-					}
-				}
-
+			// Follows photoKeys, so only the photos chosen now are sent, in their current order. A
+			// comma goes between items only. URLs a, b, c give "a,b,c"; a single URL a gives "a".
+			for (int i = 0; i < photoKeys.size(); i++) {
+				if (i > 0) {
+					picUrl = picUrl + ",";
+				}
+				picUrl = picUrl + finishedUrls.get(photoKeys.get(i));
 			}
 			Request request = new Request();
 			request.put("r", "orderdetail/update");
@@ -285,6 +273,74 @@
 
 		}
 	}
+	
+	/**
+	 * Builds the key under which a finished upload is remembered. Length and modification time are
+	 * part of it, so a file rewritten at the same path counts as a new photo.
+	 */
+	private String getPhotoKey(File file) {
+		return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+	}
+	
+	/**
+	 * Uploads one photo with the token it was given. The URL is recorded only after the file has
+	 * arrived, because every later try skips a recorded photo.
+	 */
+	private void uploadPhoto(File file, final String photoKey, String key, String token,
+			final String cloudpicUrl) {
+		QiNiuManager.getInstance().uploadFile(file.getAbsolutePath(), key, token, new UpCompletionHandler() {
+
+			@Override
+			public void complete(String arg0, ResponseInfo info, JSONObject arg2) {
+				if (info == null || !info.isOK()) {
+					stopUpload();
+					showUploadFailed();
+					return;
+				}
+				finishedUrls.put(photoKey, cloudpicUrl);
+				continueUpload();
+			}
+		}, null);
+	}
+	
+	/**
+	 * Continues the chain one request at a time; only the last completed upload reaches doComment.
+	 */
+	private void continueUpload() {
+		if (RequestManager.getInstance().hasNextQueue(toString())) {
+			RequestManager.getInstance().executeNext(toString());
+		} else {
+			//表示已经全部执行完成
+			doComment();
+		}
+	}
+	
+	/**
+	 * Drops every photo not yet started and closes the dialog. finishedUrls is left alone on
+	 * purpose, so that the next try can go on from there.
+	 */
+	private void stopUpload() {
+		RequestManager.getInstance().removeQueue(toString());
+		dg.dismiss();
+	}
+	
+	/**
+	 * Reports a failed upload and, if some of the chosen photos have arrived, how many.
+	 */
+	private void showUploadFailed() {
+		int finished = 0;
+		for (int i = 0; i < photoKeys.size(); i++) {
+			if (finishedUrls.containsKey(photoKeys.get(i))) {
+				finished++;
+			}
+		}
+		if (finished == 0) {
+			showToast("图片上传失败!");
+		} else {
+			showToast("图片上传失败!已上传" + finished + "/" + photoKeys.size() + "张，再次提交将继续上传剩余图片");
+		}
+	}
+	
 	/**
 	 * 评论
 	 * @param v
